The recursive zip writes malformed entry names in two cases. An empty source directory gets its own absolute path glued onto its name. Nested paths use the platform separator instead of the "/" that zip requires. Entry names should always be relative and "/"-separated so archives extract correctly anywhere.

The recursive zip overload treats a call as top level when relateDirPath equals srcRootDir. In that case relateDirPath holds the root's full path rather than an entry prefix. The file branch handles this by swapping in "". The empty-directory branch does not: it builds relateDirPath + file.getName() + "/".

So zipping an empty "/data/backups" produces the entry "/data/backupsbackups/". Extracting that into "/data/restore" makes the folder "/data/restore/data/backupsbackups" instead of anything under a sensible name. The backup service zips its backup directory this way, so an empty backup set hits this case.

The second problem is in the loop over children. It builds the child prefix with File.separator. The zip format requires "/", and unzip's createFile also splits only on "/". On a platform where the separator is a backslash, nested files become "sub\y.txt". Extracted on Linux, that is a single flat file with a backslash in its name.

I will compute the real entry prefix once at the top of the method: "" at the top level, otherwise relateDirPath. Both the file entry and the empty-directory entry will use it, so the top-level rule lives in one place instead of being repeated, and missed, per branch. An empty root then gets "backups/". That matches how a single-file root keeps its own name ("f.txt"), since the root is the only thing in the archive. The children's prefix will use a literal "/". I will hoist it out of the loop, because it does not depend on the child. I prefer this to patching only the empty-dir line, which would leave the same equality test in three spots.

Nothing changes for the usual non-empty tree on a "/" platform. Zipping /s with x.txt and sub/y.txt still yields "x.txt" and "sub/y.txt". A nested empty folder still yields "sub/empty/". The doc comment's example mentions File.separator and needs correcting. The comment in the public zip about leaving the root's name out of its children's entries stays true.

A test should zip an empty temp directory and assert that the single entry is its name plus "/". It should also zip a tree with a subfolder and assert that every entry name contains no backslash and none starts with "/".

@@ -106,16 +106,18 @@
     /**
      * relateDirPath is the prefix placed before this file's name in the entry. Example: zipping
      * /s, which holds x.txt and sub/y.txt, gives the root's children an empty prefix, so the
-     * entries are "x.txt" and "sub" + File.separator + "y.txt". Zipping a single file /s/f.txt
-     * gives the entry "f.txt".
+     * entries are "x.txt" and "sub/y.txt". Zipping a single file /s/f.txt gives the entry
+     * "f.txt", and zipping an empty directory /s gives the entry "s/". Entry names always use
+     * "/" as the separator, whatever the platform's File.separator is.
      */
     public static void zip(String srcRootDir, ZipOutputStream zos, String relateDirPath)
             throws IOException {
         File file = new File(srcRootDir);
+        // At the top level relateDirPath holds the root's own path, which is no entry prefix.
+        String prefix = relateDirPath.equals(srcRootDir) ? "" : relateDirPath;
         if (!file.isDirectory()) {
             FileInputStream fis = new FileInputStream(file);
-            ZipEntry ze = new ZipEntry(
-                    (relateDirPath.equals(srcRootDir) ? "" : relateDirPath) + file.getName());
+            ZipEntry ze = new ZipEntry(prefix + file.getName());
             zos.putNextEntry(ze);
             byte[] bytes = new byte[1024];
             int readle = 0;
@@ -134,13 +136,13 @@
             // An empty directory gets its own entry ending in "/" so that it is recreated on
             // extraction.
             if (children.length == 0) {
-                ZipEntry zipEntry = new ZipEntry(relateDirPath + file.getName() + "/");
+                ZipEntry zipEntry = new ZipEntry(prefix + file.getName() + "/");
                 zos.putNextEntry(zipEntry);
                 zos.closeEntry();
             } else {
+                String parentDir = relateDirPath.equals(srcRootDir) ? ""
+                        : prefix + file.getName() + "/";
                 for (File child : children) {
-                    String parentDir = relateDirPath.equals(srcRootDir) ? ""
-                            : relateDirPath + file.getName() + File.separator;
                     zip(child.getAbsolutePath(), zos, parentDir);
                 }
             }
